When loading the first page of the note square fails, the screen is left in a dead end. If the user switches to another sort or category and that load fails, the old rows stay but the new choice counts as active, so tapping it again does nothing, and the next refresh asks for a list the user is not looking at. If there are no rows at all, the error page offers no way to try again. After a failure the active sort and category should match the visible rows, and the error page should reload on tap.

The problem comes from when the selection is recorded. changeSortType stores the new sortType and recolours the tabs before it calls the presenter, and the category click does the same with categoryId and categoryName. Both treat the request as if it had already succeeded. Nothing on the failure side takes that back: showError shows a toast and then, if rows are present, only marks a running load-more as failed.

The guards then turn a stale selection into a dead end. changeSortType does nothing when the tapped type equals sortType, and the category click only acts when categoryId differs from the tapped cat_id. Those guards are sensible while the selection describes the rows. After a failed switch it describes a request that never arrived, and the guard blocks the one tap the user is most likely to make next.

A concrete case: the list shows newest, so sortType is "1" and categoryId is 0. The user taps hottest, sortType becomes "0", and the load fails. With the present lines the newest rows remain while sortType stays "0". A second tap on hottest evaluates !"0".equals("0"), which is false, so no request goes out. A pull sends loadData("0", 0, refreshTime), which quietly swaps the newest rows for the hottest ones. With the new lines the failure puts sortType back to "1" and the tab colours with it, so the second tap sends loadData("0", 0, null) and a pull asks for newest.

Categories behave the same way. Going from categoryId 0 to a category with cat_id 7 and failing leaves 7 stored today, so choosing 7 again is ignored, and any later sort change also carries 7 although the rows are from 0. With the selection restored, categoryId is 0 again, choosing 7 is a real change, and categoryName goes back with the id. That matters because setData copies categoryName into the label after the next successful load.

The other half is the error page. With no rows, showError puts layout_common_state_error in place of the list, but nothing here attaches a click to it. I make the whole page tappable: a tap shows the loading view again and requests the first page for the current selection. That is the same pair of steps initData takes for the very first load, so a second failure lands back on the same page.

For the rows-present case I considered a smaller remedy, a flag that lets the same sort or category through once after a failure. It would fix the ignored tap but leave sortType and categoryId describing the wrong list, so a pull would still switch it. Clearing the rows and showing the error page for every failed switch would be consistent too, but it throws away content the user can still read. Restoring the selection keeps the rows and makes the guards right without touching them.

Restoring needs a record of what the rows were loaded with. Three loose copies of sort, id and name would be easy to update unevenly, so I keep them together in one small immutable holder, ListSelection. One instance, loadedSelection, is taken over when setData runs. The existing three fields stay as the current selection, because the click handlers, the pull and the share reload already work with them.

One record is not quite enough. showError carries only a code and a message, so it cannot tell which request failed, and it probably also receives failures from row actions such as follow or praise. Suppose such a failure arrives while a switch to hottest is still under way: showError restores "1", and then the hottest rows arrive. If setData trusted sortType at that point it would label them as newest, which is worse than today. So I also keep requestedSelection, the selection of the most recent first-page request, and setData applies it before anything else. In that sequence sortType goes "0", "1", "0", and the rows and tabs agree at the end.

The same record covers two quick switches. If the first fails and the second succeeds, the failure restores the old selection for a moment and setData then takes over the second one. What it cannot do is match an answer to an older request when both succeed, because setData is not told which sort or category it answers. That ambiguity exists already, and resolving it would mean changing the contract with the presenter, which goes beyond this need.

For requestedSelection to be reliable, every first-page request has to record it. There are five call sites: the initial load, the category click, the sort change, the pull and the reload after a share notification. I route them all through loadFirstPage, which records the selection and then calls loadData with the current fields and the given refresh time. Recording comes first so that an answer delivered during the call would still find it. The share reload passes the literal "1" today, but only inside a check that sortType equals "1", so using the field sends the same value.

In showError the restore belongs only in the branch with rows. Rows get into the list only after setData has recorded a selection, so loadedSelection is set whenever that branch runs. Without rows there is nothing to match, and the user's latest choice is the useful one to retry: if an empty category was showing and the switch to 7 fails, the error page should retry 7. That also covers the initial load, when no selection has been loaded yet. When the selection has not changed, as with a failed load-more or pull, restoring writes back equal values and the rest of the branch works as before. The tabs are recoloured only when the sort actually differs.

The tap listener goes on the inflated error view rather than on the adapter's empty container. The container is probably reused when another empty layout is set, and a listener there would make the no-data page reload on tap as well. Inflating it here with the list's parent, unattached, keeps its layout parameters. I take the inflater from the list's own context, so this does not depend on the activity still being attached. Whether the layout's wording invites a tap still has to be checked.

One thing remains to check in the presenter. loadMoreData takes no arguments, so the presenter probably remembers the sort and category of the last loadData call. If it stores them before the answer arrives, scrolling for more after a failed switch could fetch a page for the failed selection. That risk exists today in the same form, and the right fix would be in the presenter. The parent fragment creates this one with its no-argument constructor and finds it again by the tag "square", and neither is affected.

A test with a mocked presenter should pin down these sequences. After setData, a sort change and showError, the same sort change must call loadData again, and a pull must send the old sort. The same holds for a category change. A sort change followed by showError and then setData must end on the new sort. With no rows, showError followed by a tap on the error view must call loadData with the latest selection and a null refresh time, and a failed load-more must leave the selection alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -123,6 +124,33 @@
      */
     private String categoryName;
 
+    /**
+     * Selection sent with the most recent first-page request. setData applies it again, because
+     * a failure of some other request may have restored the old selection in the meantime.
+     */
+    private ListSelection requestedSelection;
+    /**
+     * Selection the rows in the list were loaded with; null until the first successful load.
+     * showError goes back to it when rows stay on screen.
+     */
+    private ListSelection loadedSelection;
+
+    /**
+     * Sort and category belonging to one first-page request, kept together so that they are
+     * always recorded and restored as a whole.
+     */
+    private static class ListSelection {
+        final String sortType;
+        final int categoryId;
+        final String categoryName;
+
+        ListSelection(String sortType, int categoryId, String categoryName) {
+            this.sortType = sortType;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_note_square;
@@ -153,7 +181,7 @@
         // The loading view is removed in dismissProgress; the first load sends a null refresh
         // time, unlike onRefresh.
         showLoadingView(mRecyclerView,squareAdapter);
-        mPresenter.loadData(sortType,categoryId,null);
+        loadFirstPage(null);
         // Listeners are attached only after both adapters exist, since setListeners dereferences
         // them.
         setListeners();
@@ -263,7 +291,7 @@
                     categoryId = itemBean.cat_id;
                     categoryName = itemBean.cat_name;
                     toggleCategoryList();
-                    mPresenter.loadData(sortType, categoryId, null);
+                    loadFirstPage(null);
                 }
             }
         });
@@ -321,21 +349,69 @@
         if (!sortType.equals(type)) {
             sortType = type;
             updateSortColors(sortType);
-            mPresenter.loadData(sortType, categoryId, null);
-        }
+            loadFirstPage(null);
+        }
+    }
+
+    /**
+     * Requests the first page for the current sort and category. Every first-page load goes
+     * through here, so that setData knows which selection the answer belongs to.
+     * @param refreshTime stamp of the last refresh, or null for a plain load
+     */
+    private void loadFirstPage(String refreshTime) {
+        // Recorded before the call, so an answer delivered during it already finds the selection.
+        requestedSelection = new ListSelection(sortType, categoryId, categoryName);
+        mPresenter.loadData(sortType, categoryId, refreshTime);
+    }
+
+    /**
+     * Makes the given selection the current one without loading anything; the sort tabs are
+     * recolored only when the sort really differs.
+     */
+    private void applySelection(ListSelection selection) {
+        categoryId = selection.categoryId;
+        categoryName = selection.categoryName;
+        if (!sortType.equals(selection.sortType)) {
+            sortType = selection.sortType;
+            updateSortColors(sortType);
+        }
+    }
+
+    /**
+     * Replaces the empty list with the error layout; a tap anywhere on it loads the first page
+     * again for the current selection.
+     */
+    private void showErrorPage() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        // The listener sits on the error view itself, so it goes away together with that view and
+        // never reaches the loading or no-data layouts.
+        View errorView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_common_state_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingView(mRecyclerView,squareAdapter);
+                loadFirstPage(null);
+            }
+        });
+        squareAdapter.setEmptyView(errorView);
+        // The adapter is set again so that the error layout shows.
+        mRecyclerView.setAdapter(squareAdapter);
     }
 
     @Override
     public void showError( int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
 
-        // With nothing loaded, the error layout replaces the list and the adapter is set again so
-        // it shows; with rows already present only a running load-more is marked failed, leaving
-        // the rows intact.
+        // With nothing loaded, the error page takes over and keeps the current selection, so its
+        // retry asks for what the user chose last.
         if (squareAdapter.getData().size() == 0){
-            squareAdapter.setEmptyView(R.layout.layout_common_state_error,(ViewGroup)mRecyclerView.getParent());
-            mRecyclerView.setAdapter(squareAdapter);
+            showErrorPage();
         }else{
+            // The old rows stay on screen, so the selection goes back to the one they were loaded
+            // with; otherwise choosing the failed sort or category again would be ignored as
+            // already active. A running load-more is marked failed as well.
+            applySelection(loadedSelection);
             if (squareAdapter.isLoading()){
                 squareAdapter.loadMoreFail();
             }
@@ -366,11 +442,16 @@
         // Passes the last_refresh value that setData stored from an earlier refresh response; it
         // is null until one was stored.
         String refreshTime = SpUtil.getInstance().getString("note_refresh_time", null);
-        mPresenter.loadData(sortType, categoryId, refreshTime);
+        loadFirstPage(refreshTime);
     }
 
     @Override
     public void setData(@NonNull NoteSquareIndexBean result, String requestType) {
+        // The answer belongs to the latest first-page request. Its selection is applied first,
+        // since an unrelated failure may have restored the previous one while it was under way.
+        applySelection(requestedSelection);
+        loadedSelection = requestedSelection;
+
         // Prepends a "全部" entry with id 0 to the fetched categories, marks the current category as
         // selected and collapses the grid if it was open, so any load with categories leaves it
         // closed.
@@ -595,7 +676,7 @@
             // Only the newest sort reloads after a share notification; the dialog needs a nonzero
             // share type and isPublish 1.
             if (sortType.equals("1")){
-                mPresenter.loadData("1", categoryId, null);
+                loadFirstPage(null);
             }
             if (notify.getShareType() != 0 && notify.getIsPublish() == 1){
                 showShareDialog(notify);
